Signing in, switching accounts and signing out can't be done cleanly with the preference helper today. Every account value (user id, name and temporary flag) and every channel value is written by its own setter with its own commit. Another reader can therefore see the id of one account next to the name or flag of another, or a channel id paired with the wrong type. There is also no way to forget an account or a chosen channel. Saving an account or a channel should happen as one unit, and forgetting either should bring back the usual defaults. Other stored values must stay untouched.

Right now every setter in the helper opens an editor, puts one key and calls commit(). The account is spread over three keys: "prinevia_user_id", "prinevia_user_name" and "prinevia_is_temp_user". The channel is spread over "prinevia_channel_id" and "prinevia_channel_type". Whoever records a log-in has to call setUserId, setUserName and setTempUser one after another. That means three separate writes to storage, and the preferences object is visible to readers between them.

Take switching from an account "A" to an account "B". After setUserId("B") commits, getUserId() returns "B", but getUserName() still returns A's name. isTempUser() also still returns whatever A had. Many places read these values on their own. Payment fragments read the user id, the credit card and channel screens read the user name, and two paths read isTempUser. Any of them that runs in that window builds a request from a mixed account. The same holds for the channel. setChannelId followed by setChannelType leaves a moment where the new id sits next to the old type.

Signing out is worse. Nothing removes a key. The closest a caller can get is to write empty values and set the temporary flag back to true by hand. That is three more commits, and it leaves the keys present, so the stored state after a sign-out differs from a fresh install. The comment on isTempUser promises that an account counts as temporary until a log-in sets the flag to false. There is no supported way back to that starting state.

So I want two pairs of operations. One saves a whole account, and another forgets it. One saves a whole channel selection, and another forgets it. Each of the four uses one editor and one commit(). Because SharedPreferences applies an editor's changes together, readers then see either the old state or the new state, never a mix.

I am keeping commit() rather than switching the new methods to apply(). The file's own comment on setUserName promises that a getter called right after a setter sees the new value. The single-value setters all keep that promise. The grouped ones should behave the same, so callers can treat them alike. The new methods return void, like every setter here.

For forgetting, I thought about editor.clear(), since it is one call. It is wrong here. The same preference file also holds the log level from setLogLevel and arbitrary counters written through putIntValue. The ad code stores shown counts under ad ids there, and a test writes "ad-shown" and "ad-new" that way. A sign-out must not reset those counters or the log level. It also must not drop the channel settings. So clearing the account removes exactly the three account keys, and clearing the channel removes exactly the two channel keys.

Once removed, the keys fall back to the defaults already written in the getters. getUserId() and getUserName() return their empty defaults, and isTempUser() returns true again. That matches a fresh install exactly, which is what I want. I will update the comment on isTempUser, and the one on getChannelId, so they mention that clearing also brings back the default.

Each account and channel key string now appears in four methods: the single setter, the getter, and the grouped save and clear. A typo in any copy would silently read or write a different key, and nothing would fail. So I am moving all six key strings into private static final constants next to TAG, and every method uses those. The constant values are exactly the strings used today. Data already stored on devices is read back unchanged, and nothing about the stored format moves. I am keeping the constants private, because no other code refers to these keys by name, and exposing them would invite writes that bypass the helper.

I am leaving putIntValue and getIntValue alone. They take caller-chosen keys, and the log level read through getIntValue keeps the same key string. getSdkType stays a constant. getInstance keeps its synchronization and its first-context binding. The existing single setters stay as they are in behaviour, so every current call site compiles and gets the same results. The new methods are purely additions. The header comment says each setter writes one key and commits at once. That is no longer true of every setter, so I am rewording it to describe both kinds.

Here is a concrete case under the new methods. Calling setAccount("B", "bob", false) leaves getUserId() returning "B", getUserName() returning "bob" and isTempUser() returning false. All three become visible in the same commit, with no moment where only the id has changed. A later clearAccount() makes getUserId() and getUserName() return their defaults and isTempUser() return true. Suppose putIntValue("ad-shown", 3) had been stored before. getIntValue("ad-shown") still returns 3 after clearAccount(), and getChannelId() still returns whatever was set. For the channel, setChannel("7", "card") followed by clearChannel() gives back the empty defaults for both getters, while the account is untouched.

On edge cases, a null user id or name passed to the grouped save behaves exactly as it does with putString in the single setters. SharedPreferences removes the key in that case, and the getter falls back to its default. I am not adding any special handling there, to stay consistent with the existing setters. Calling clearAccount() when nothing is stored is harmless; removing absent keys is a no-op. Callers that write one field later with a single setter can still do so. The grouped methods are for moments when the whole unit changes.

A test should pin down several things. After the grouped save, all three getters reflect the new account. After clearing, isTempUser() is true and the id and name getters return their defaults. Clearing the account keeps an earlier putIntValue counter, the log level read through getIntValue, and the channel values. Clearing the channel keeps the account. A value written by an old single setter, such as setUserId, must be read back by getUserId, which confirms the key strings did not drift. Switching existing sign-in and sign-out call sites over to the grouped methods is a follow-up in those classes, not part of this file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account and the channel settings in one private SharedPreferences file,
- * reached through a single process-wide instance. Each setter writes one key and commits at once.
- * Each getter returns a fixed default when its key is absent.
+ * reached through a single process-wide instance. Each single-value setter writes one key and
+ * commits at once; setAccount and setChannel write their keys together in one commit, and
+ * clearAccount and clearChannel remove them together. Each getter returns a fixed default when its
+ * key is absent.
  */
 package com.prinevia.sdk;
 
@@ -10,6 +12,13 @@
 
 public class PreferenceHelper {
     private static final String TAG = PreferenceHelper.class.getName();
+
+    private static final String KEY_USER_NAME = "prinevia_user_name";
+    private static final String KEY_USER_ID = "prinevia_user_id";
+    private static final String KEY_IS_TEMP_USER = "prinevia_is_temp_user";
+    private static final String KEY_LOG_LEVEL = "prinevia_log_level";
+    private static final String KEY_CHANNEL_ID = "prinevia_channel_id";
+    private static final String KEY_CHANNEL_TYPE = "prinevia_channel_type";
 
     /**
      * Bound to the context of the first getInstance call; contexts passed later are ignored.
@@ -24,34 +33,59 @@
 
     public void setUserName(String user_name) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("prinevia_user_name", user_name);
+        editor.putString(KEY_USER_NAME, user_name);
         // commit() writes to storage before returning, so a getter called next sees the new value.
         editor.commit();
     }
 
     public String getUserName() {
-        return preferences.getString("prinevia_user_name", "");
+        return preferences.getString(KEY_USER_NAME, "");
     }
 
     public void setUserId(String user_id) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("prinevia_user_id", user_id);
+        editor.putString(KEY_USER_ID, user_id);
         editor.commit();
     }
 
     public void setTempUser(boolean isTemp) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("prinevia_is_temp_user", isTemp);
+        editor.putBoolean(KEY_IS_TEMP_USER, isTemp);
         editor.commit();
     }
 
     public boolean isTempUser() {
-        // Defaults to true, so an account counts as temporary until a log-in sets this to false.
-        return preferences.getBoolean("prinevia_is_temp_user", true);
+        // Defaults to true, so an account counts as temporary until a log-in sets this to false,
+        // and again after clearAccount().
+        return preferences.getBoolean(KEY_IS_TEMP_USER, true);
     }
 
     public String getUserId() {
-        return preferences.getString("prinevia_user_id", "");
+        return preferences.getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * Stores a whole account in one commit, so a reader never sees the id of one account next to
+     * the name or temporary flag of another.
+     */
+    public void setAccount(String user_id, String user_name, boolean isTemp) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_USER_ID, user_id);
+        editor.putString(KEY_USER_NAME, user_name);
+        editor.putBoolean(KEY_IS_TEMP_USER, isTemp);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in account in one commit. The account getters then return their defaults
+     * again and isTempUser() returns true. Channel settings and other stored values stay.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_IS_TEMP_USER);
+        editor.commit();
     }
 
     public int getSdkType() {
@@ -61,7 +95,7 @@
 
     public void setLogLevel(int level) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("prinevia_log_level", level);
+        edit.putInt(KEY_LOG_LEVEL, level);
         edit.commit();
     }
 
@@ -92,23 +126,43 @@
 
     public void setChannelId(String id) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("prinevia_channel_id", id);
+        edit.putString(KEY_CHANNEL_ID, id);
         edit.commit();
     }
 
     public void setChannelType(String type) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("prinevia_channel_type", type);
+        edit.putString(KEY_CHANNEL_TYPE, type);
+        edit.commit();
+    }
+
+    /**
+     * Stores the channel id and type in one commit, so they are never read as a mismatched pair.
+     */
+    public void setChannel(String id, String type) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(KEY_CHANNEL_ID, id);
+        edit.putString(KEY_CHANNEL_TYPE, type);
+        edit.commit();
+    }
+
+    /**
+     * Forgets the channel id and type in one commit; the account and other stored values stay.
+     */
+    public void clearChannel() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_CHANNEL_ID);
+        edit.remove(KEY_CHANNEL_TYPE);
         edit.commit();
     }
 
     public String getChannelId() {
-        // Empty string when no channel id has been set.
-        return preferences.getString("prinevia_channel_id", "");
+        // Empty string when no channel id has been set, or after clearChannel().
+        return preferences.getString(KEY_CHANNEL_ID, "");
     }
 
     public String getChannelType() {
-        return preferences.getString("prinevia_channel_type", "");
+        return preferences.getString(KEY_CHANNEL_TYPE, "");
     }
 
 }
